When adding images to the registration step, a problem with a result goes unnoticed. An image that comes back without a usable compressed path still takes one of the three places, and if two option dialogs end up open together, the list can grow past three. Neither case tells the user anything. Only images that have a path and still fit should be added, and the user should be told when some are left out. Choosing a dialog option, or tapping the row after the last image, with no places left should show the existing limit message.

The weak point is `takeSuccess`. It loops over the images in the result and puts `image.getCompressPath()` straight into `imagePaths`, with no check on the value or on how many entries the list already has. Whatever arrives becomes a row, and `bt_01` later puts that list into `registrationData`. A bad entry therefore travels on to the next step without anyone having been warned.

The first gap is the path itself. A `TImage` can exist without a compressed path, in which case the getter gives null. Take an empty list and a result of two images whose compressed paths are "/a.jpg" and null. Today the list becomes "/a.jpg", null, so two of the three places are used and one of them holds nothing. With the check in place the list is just "/a.jpg", and the user sees a message saying that 1 image failed to process and was not added.

The second gap is the limit. The only guard on three images sits in the tap handler, which runs before the dialog opens, and `maxImageCount` is fixed at that same moment. A quick double tap on an empty list can probably put two dialogs on screen, since nothing in the handler prevents it. If the user picks two images from the first one and then uses the second, `maxImageCount` is still 3, so up to five entries can land in the list. Once it holds five, the toast in the tap handler never fires either, because it asks for a size of exactly 3.

The root of that is a count taken too early. I want the free places worked out when an option is chosen, not when the dialog opens. In the example above, the second dialog then offers 3 - 2 = 1 image. If the first dialog filled all three places, both options stop with the limit message and never start the camera or the picker. This makes `maxImageCount` pointless as a mutable field, so a constant for the limit takes its place and the comments that describe the old field are brought into line.

I still need the limit inside `takeSuccess`, even with the options guarded. A result arrives some time after the option was chosen, and the list may have changed in between, so the place where entries are added is the only one that can really keep the bound. With two images present and a result of two good ones, the first is added, the loop stops, and the limit message appears. Dropping the whole result would be simpler to explain, but it would throw away a photo that fits.

For a missing compressed path I considered falling back to the original path. The comment in the loop says plainly that the compressed path is stored and not the original, and later steps probably rely on the smaller file, so a silent swap would trade one hidden problem for another. Leaving the image out and saying so is the more honest outcome. I also decide against checking that the file exists on disk: that is a different question from whether the result carries a path, and it would reject results that are accepted today.

A result can run into both problems at once, for instance a null path followed by two good ones with one place free. I show only the limit message then, because two toasts in a row may hide each other and a full list is what the user has to deal with first. The failure message makes no request to add the image again, since the list may already be full when it appears.

The limit message already exists as `R.string.text_0271`, so I reuse it everywhere the list is full. The failure text has no resource that I know to fit, so I keep it as a constant in the class, in Chinese, which is probably the language of the app's interface. Moving it into the string resources later is easy. In the tap handler the second condition no longer needs the exact size of 3: any tap on the last row without a free place gets the toast, including when the list somehow holds more than three.

Existing callers keep what they have. A test in the account flow calls `takeSuccess` with a photo, and a photo with a compressed path and a free place is appended as before, followed by the same refresh and no message. The capture branch keeps its directory handling and file naming; only the check for a free place comes in front of it.

Tests should pin down a null and an empty path being left out with the failure message, a mixed result keeping its good images in order, and a result larger than the remaining places stopping at three with the limit message. Two more are worth having on the options: with one image present the picker is asked for two, and with three present neither option starts anything.

@@ -2,7 +2,8 @@
  * Lets the user collect up to three images for the registration flow, shown in a list backed by
  * imagePaths. Tapping the row just past the last image opens a bottom dialog: its first option
  * captures and crops a new photo, and its second picks several images from storage. Each result
- * arrives in takeSuccess and is appended to imagePaths. dismiss reloads images saved earlier in
+ * arrives in takeSuccess, which appends the images that have a path and still fit to imagePaths
+ * and tells the user when some are left out. dismiss reloads images saved earlier in
  * the shared registrationData. Once ImageCountCheck validates, bt_01 writes imagePaths back there
  * and opens APB0204005Activity.
  */
@@ -54,15 +55,18 @@
     List<String> imagePaths;
     APB0204004_Lv01Adapter imageAdapter;
 
-    /**
-     * Number of images the multi-picker may return; it is recomputed each time the dialog is
-     * opened.
-     */
-    private int maxImageCount = 3;
+    /** Most images the user can add in this step. */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /** Shown when images come back without a usable path; %d is how many were left out. */
+    private static final String IMAGE_FAILED_TEXT = "%d张图片处理失败，未能添加";
 
     Dialog_APB0204001.BottomOptionListener pickListener = new Dialog_APB0204001.BottomOptionListener() {
         @Override
         public void onFirstOption() {
+            if (!hasFreeSlot()) {
+                showImageLimit();
+                return;
+            }
             //拍照
             StorageUtils storageUtils = new StorageUtils();
             // The image directory is created when missing so the capture has somewhere to write,
@@ -77,28 +81,30 @@
 
         @Override
         public void onSecondOption() {
-            // Passes the remaining slot count, so a user who already has one image can pick at
-            // most two more.
-            getConfiguredTakePhoto().onPickMultiple(maxImageCount);
+            if (!hasFreeSlot()) {
+                showImageLimit();
+                return;
+            }
+            // Passes the slot count remaining right now, so a user who already has one image can
+            // pick at most two more, even if the list changed after the dialog was opened.
+            getConfiguredTakePhoto().onPickMultiple(MAX_IMAGE_COUNT - imagePaths.size());
         }
     };
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // A position equal to the list size is the row after the last image. Example: with one
-            // image, tapping position 1 opens the dialog and sets maxImageCount to 3 - 1 = 2; the
-            // option callbacks only run later, when the user chooses, so they see the new value.
-            if (i == imagePaths.size() && imagePaths.size() < 3) {
+            // image, tapping position 1 opens the dialog. The option callbacks only run later, when
+            // the user chooses, so they check the free slots again themselves.
+            if (i == imagePaths.size() && hasFreeSlot()) {
                 Dialog_APB0204001 dialog_apbCer = new Dialog_APB0204001();
                 dialog_apbCer.setListener(pickListener);
                 dialog_apbCer.show(getSupportFragmentManager(), "APB0204004Activity");
-                // 剩余可选图片数
-                maxImageCount = 3 - imagePaths.size();
                 return;
             }
-            // When all three slots are filled, that same row shows a toast instead of the dialog.
-            if (imagePaths.size() == 3 && i == imagePaths.size()) {
-                showToast(getResources().getString(R.string.text_0271));
+            // When no slot is left, that same row shows a toast instead of the dialog.
+            if (i == imagePaths.size()) {
+                showImageLimit();
             }
         }
     };
@@ -216,12 +222,38 @@
         super.takeSuccess(result);
 
         List<TImage> images = result.getImages();
+        int failedCount = 0;
+        boolean overLimit = false;
         for (TImage image : images) {
+            if (!hasFreeSlot()) {
+                overLimit = true;
+                break;
+            }
             // The compressed path is stored, not the original, and this is what bt_01 later puts
             // into registrationData.
-            imagePaths.add(image.getCompressPath());
+            String path = image.getCompressPath();
+            if (path == null || path.isEmpty()) {
+                failedCount++;
+                continue;
+            }
+            imagePaths.add(path);
         }
         imageAdapter.notifyDataSetChanged();
+
+        // Only one message is shown; a full list matters more to the user than a failed image.
+        if (overLimit) {
+            showImageLimit();
+        } else if (failedCount > 0) {
+            showToast(String.format(IMAGE_FAILED_TEXT, failedCount));
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return imagePaths.size() < MAX_IMAGE_COUNT;
+    }
+
+    private void showImageLimit() {
+        showToast(getResources().getString(R.string.text_0271));
     }
 
 }
